Opening a screen with clearTop is documented as bringing back the instance already in the task and closing the screens above it. In practice, a screen with the standard launch mode is destroyed and built again, so going back to HOME loses scroll position, loaded data and anything else the instance held.

A clearTop launch without extras should return to the living instance, even when it is already on top. Launches that bring extras, and screens whose activity class serves several AppScreens values, must keep getting a fresh instance, so nobody sees stale content. Launches without clearTop stay as they are.

The Javadoc of the three-argument startActivity makes a clear promise: with clearTop, an instance of the screen already in the task is brought back and the screens above it are closed. The comment beside the HOME entry says the same in other words, that clearTop returns to an existing home screen. The code behind both sentences is a single call, which adds FLAG_ACTIVITY_CLEAR_TOP to the intent and nothing else.

That flag does only half of what is promised. Android does close everything above the existing instance, but for an activity with the standard launch mode it then finishes that instance too and creates a new one to receive the intent. The instance survives only if its launch mode says so or if the intent also carries FLAG_ACTIVITY_SINGLE_TOP. The cause is therefore a missing flag, not a wrong lookup or a wrong context.

For the user this means that going back to HOME is not going back. The old home screen is destroyed along with its scroll position, its loaded data and any request it has in flight, and a new one starts from onCreate. The screens above it do close, so the result looks right at a glance, and that is probably why the gap is easy to miss when reading the method.

The obvious repair is to add FLAG_ACTIVITY_SINGLE_TOP whenever clearTop is set, but that trades one fault for another. A kept instance gets the new intent through onNewIntent, while getIntent goes on returning the earlier one unless the activity calls setIntent. Screens here read their extras at top level or under BUNDLE_DATA, probably from getIntent in onCreate. If such an instance is kept, it goes on showing the record it was first opened with.

So extras decide the first condition. When the caller passes a bundle, the launch brings new data, and a screen built from the new intent is the safe outcome; that is also what happens today. When extras is null there is nothing new to read, and the existing instance with its state is exactly what the Javadoc describes. I treat any non-null bundle as data, even an empty one, because the method already puts BUNDLE_DATA on the intent for it.

The second condition comes from the table. CREATE_NEW_CONTACT and EDIT_CREATED_CONTACT both map to CreateCloudContactActivity, and the comment there already says that only the extras can tell them apart. If an edit form is in the task and someone opens the create form with clearTop and no extras, keeping the instance would show the old contact for editing instead of a blank form. Android matches on the class alone, so it cannot notice the difference.

I therefore allow reuse only when the class belongs to exactly one AppScreens value. The table holds that fact already, so a small helper can count how many entries map to the target and answer true for one. I prefer this to a hand-kept list of reusable screens, which somebody would have to remember to update each time a second value is joined to an existing class. Counting picks that up by itself.

The rule is a little cautious. Two values that are plain aliases for one screen also count as shared, so such a screen is still recreated although reuse would do no harm. Telling an alias from a real second mode needs knowledge the table does not hold, and guessing wrong shows the user the wrong content. Recreating costs only the old state, which is today's behaviour, so I accept that and say so in the comment.

Take HOME at the bottom of a task with two screens above it, opened with null extras and clearTop true. Under the present lines the intent gets FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and with the standard launch mode the home instance is finished and replaced. Under the new lines the extras are null and HomeActivity is mapped once, so the flags become 0x24000000. The two upper screens close and the same home instance resumes.

Now take CREATE_NEW_CONTACT, again with null extras and clearTop true, while an edit form is in the task. The count for CreateCloudContactActivity is 2, so the flags stay at 0x04000000 and a blank form is created, as it is now. HOME opened with a bundle holding "id"=5 also stays at 0x04000000: the old instance is replaced and the new one finds "id" both at top level and inside BUNDLE_DATA.

Setting the launch mode to singleTop in the manifest would be another route, but it reaches too far. It would also affect launches without clearTop, where opening a screen that is already on top would stop producing a second instance, and it would ignore whether extras are present. The choice belongs to the single launch, and this method is the place that knows the target, the extras and the caller's wish together.

The branch for a missing foreground activity needs no change. It adds FLAG_ACTIVITY_NEW_TASK after the clearTop flags, and addFlags combines rather than replaces, so all three can stand on one intent. If the task holds no instance of the target, neither flag has anything to act on and a new one starts as usual. If the target is already on top, it now stays and receives onNewIntent, where today it is recreated.

Most callers I know of are untouched: BaseActivity opens SETTING with the screen alone and SoftPhoneUtility passes SOFTPHONE_CALLING with a bundle, and neither asks for clearTop. What still has to be checked is whether some caller uses clearTop without extras and counts on onCreate to refresh the screen, perhaps after a sign-in. Such a screen would now see onNewIntent and onResume instead, and would have to refresh there.

A test should look at the flags of the started intent. HOME with clearTop and null extras must carry both flags; HOME with clearTop and a bundle must carry only FLAG_ACTIVITY_CLEAR_TOP; CREATE_NEW_CONTACT with clearTop and null extras must also carry only that one; and a launch without clearTop must carry neither. The create and edit case matters most, because it is the one that breaks silently if somebody later simplifies the condition. The comments that describe clearTop have to tell the same story.

@@ -4,7 +4,9 @@
  * values share a class. The three startActivity overloads all end in the three-argument one. That
  * method looks up the class and picks a launch context from the application's foreground activity,
  * which BackHeaderActivity.onResume records. It then fills the intent's extras and flags and
- * starts it.
+ * starts it. A launch with clearTop goes back to the instance already in the task when it brings
+ * no extras and the activity class belongs to one value only. Any other clearTop launch replaces
+ * that instance, so that the screen is built from the new intent.
  */
 package com.syralio.po3.business.framework.ui.activity;
 
@@ -114,15 +116,18 @@
         SCREENS.put(AppScreens.OFFICE365_SUCCESS, com.syralio.po3.business.features.officesuite.contacts.office365.view.ContactSuccess.class);
         SCREENS.put(AppScreens.CREATE_NEW_CONTACT, com.syralio.po3.business.features.officesuite.contacts.cloud.view.CreateCloudContactActivity.class);
         // Create and edit open the same class; the intent class is identical for both, so only the
-        // extras the caller passes can differ between them.
+        // extras the caller passes can differ between them. An edit form still in the task must
+        // not come back when a blank create form is opened with clearTop, so clearTopFlags never
+        // reuses an instance of a class that has more than one key.
         SCREENS.put(AppScreens.EDIT_CREATED_CONTACT, com.syralio.po3.business.features.officesuite.contacts.cloud.view.CreateCloudContactActivity.class);
         SCREENS.put(AppScreens.ACTIVE_SERVICES, com.syralio.po3.business.features.activeservices.view.ActiveServicesActivity.class);
         SCREENS.put(AppScreens.CIRCUIT_INVENTORY, com.syralio.po3.business.features.circuitinventory.view.CircuitInventoryActivity.class);
         SCREENS.put(AppScreens.SUPPORT_CHAT, com.syralio.po3.business.features.chat.view.SupportChatActivity.class);
         SCREENS.put(AppScreens.CHAT_COWORKER_SEARCH, com.syralio.po3.business.features.officesuite.chat.ui.ChatCoworkerSearchActivity.class);
         SCREENS.put(AppScreens.OFFICE_SUITE_START_GROUP_CHAT, com.syralio.po3.business.features.officesuite.contacts.groups.view.StartGroupChatActivity.class);
-        // HOME is an ordinary entry, so opening it with clearTop returns to an existing home
-        // screen in the task and closes the screens above it.
+        // HOME is an ordinary entry and the only key for its class, so opening it with clearTop
+        // and no extras returns to the home screen already in the task, with its state, and
+        // closes the screens above it. With extras that home screen is replaced by a new one.
         SCREENS.put(AppScreens.HOME, com.syralio.po3.business.features.home.HomeActivity.class);
         SCREENS.put(AppScreens.SPECIAL_OFFERS, com.syralio.po3.business.features.specialoffer.view.SpecialOfferActivity.class);
         SCREENS.put(AppScreens.MY_ACCOUNT, com.syralio.po3.business.features.myaccount.view.MyAccountActivity.class);
@@ -174,8 +179,15 @@
     /**
      * Starts the screen's activity with the given extras (may be null), from the foreground
      * activity when there is one, else from the application as a new task. The extras are also
-     * passed as one bundle under BUNDLE_DATA. With clearTop, an instance of the screen already in
-     * the task is brought back and the screens above it are closed.
+     * passed as one bundle under BUNDLE_DATA.
+     *
+     * With clearTop, the screens above an instance of the screen already in the task are closed.
+     * What happens to that instance depends on the launch:
+     * - without extras, and when no other AppScreens value opens the same class, the instance is
+     *   brought back as it was and receives the intent in onNewIntent;
+     * - with extras, or when several values share the class, the instance is replaced by a new one
+     *   that reads the new intent, unless its launch mode in the manifest says otherwise.
+     * Without an instance in the task, clearTop makes no difference.
      */
     public void startActivity(AppScreens screen, Bundle extras, boolean clearTop) {
         // HashMap.get returns null both for a value missing from SCREENS and for a null screen, so
@@ -203,10 +215,11 @@
             intent.putExtras(extras);
             intent.putExtra(BUNDLE_DATA, extras);
         }
-        // FLAG_ACTIVITY_CLEAR_TOP only changes anything when an instance of target is already in
-        // the task; otherwise a new one is started as usual.
+        // These flags only change anything when an instance of target is already in the task;
+        // otherwise a new one is started as usual. Whether that instance is kept or replaced is
+        // decided in clearTopFlags.
         if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(clearTopFlags(target, extras));
         }
         // Android rejects starting an activity from a non-activity context unless
         // FLAG_ACTIVITY_NEW_TASK is set, so this flag is required whenever the application context
@@ -218,4 +231,43 @@
         // always agree.
         context.startActivity(intent);
     }
+
+    /**
+     * The intent flags for a launch with clearTop.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP closes the screens above the existing instance, but on its own it
+     * also finishes that instance when the activity has the standard launch mode, and creates a
+     * new one in its place. FLAG_ACTIVITY_SINGLE_TOP next to it keeps the instance and its state.
+     *
+     * A kept instance still returns its earlier intent from getIntent unless it calls setIntent in
+     * onNewIntent. It is therefore kept only when the new intent has nothing to tell it.
+     */
+    private static int clearTopFlags(Class<? extends Activity> target, Bundle extras) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // Any bundle counts as new data, even an empty one, because the intent then carries
+        // BUNDLE_DATA and the screen may read it when it is created.
+        boolean bringsData = extras != null;
+        if (!bringsData && isOnlyScreenOf(target)) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
+
+    /**
+     * True when exactly one AppScreens value opens the given class.
+     *
+     * Android finds the existing instance by its class alone. When several values share the class,
+     * the instance in the task may have been opened for another value, for example to edit a
+     * contact when a new one is to be created. Values that are mere aliases of one screen count as
+     * shared too, since SCREENS does not tell the two cases apart.
+     */
+    private static boolean isOnlyScreenOf(Class<? extends Activity> target) {
+        int keys = 0;
+        for (Class<? extends Activity> mapped : SCREENS.values()) {
+            if (mapped == target) {
+                keys++;
+            }
+        }
+        return keys == 1;
+    }
 }
